The "encryption ID is null" error code is reported as 0x00810215, which falls in the initialization block, although it is an encryption failure. The file's own header places encryption failures in 0x008101xx. The code should sit in the recording/encryption range, so range-based handling classifies it correctly and the next initialization code does not collide with it.

The header comment splits the codes into three blocks: 0x008101xx for recording, clip, compose and encryption failures, 0x008102xx for initialization and lifecycle calls, and 0x00810300 for the codec manager. `ERROR_CODE_ENCRYPTION_ID_NULL_ERROR` sits in the recording group right after `ERROR_CODE_ENCRYPT_NOT_REGISTER` (0x00810113), but its value is 0x00810215. That is the init block, one step past `ERROR_CODE_OUT_SIZE_ERROR` (0x00810214). It looks like a slip, most likely copied from the wrong block. Any consumer that groups codes by block would treat a missing encryption ID as an initialization failure. The next init code added after 0x00810214 would also naturally take 0x00810215 and clash with it.

The fix is to give the constant the next free value in its own block. That block counts its low byte in decimal-looking steps (0x00810109 is followed by 0x00810110), so after 0x00810113 the next value is 0x00810114, which no other constant uses. I considered the other way round: keep the value and move the declaration into the init group. That would just make the header comment wrong, and the value would still be in the wrong block. I will also state the numbering rule and the "stay inside your block" rule in the header so the slip is less likely to happen again, and add a short javadoc on the constant in the same style as the others.

Here is the observable difference. Today the constant evaluates to 0x00810215, which is 8454677 in decimal, and `code & 0xFFFFFF00` gives 0x00810200. After the fix it is 0x00810114 (8454420), and the same mask gives 0x00810100, the recording/encryption block. Callers that refer to the constant by name keep compiling. Because interface fields are compile-time constants and get inlined, dependent classes must be rebuilt to pick up the new value. Anything that stored or compared the raw number 0x00810215 will see a different code, so I will name this in the note. The known uses in `RecorderForIM` of `ERROR_CODE_COMPOSE_CLIP_ERROR` and `ERROR_CODE_STOP_RECORD_ERROR` are untouched.

A test should assert that every constant in the interface is unique. It should also check that `ERROR_CODE_ENCRYPTION_ID_NULL_ERROR` masks to 0x00810100.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer error codes the recorder reports, in three blocks: 0x008101xx for recording,
  * clip, compose and encryption failures, 0x008102xx for initialization and lifecycle calls, and
- * 0x00810300 for the encoder/muxer manager. RecorderForIM puts these codes into ErrorStruct, or
+ * 0x00810300 for the encoder/muxer manager. Every code stays inside the block of its category, and
+ * within a block the low byte counts up in decimal-looking steps (0x...09 is followed by 0x...10).
+ * RecorderForIM puts these codes into ErrorStruct, or
  * uses the code carried by a CodeMessageException instead.
  */
 package com.zenvelor.recorder;
@@ -25,7 +27,11 @@
     int ERROR_CODE_FRAME_NOT_FOUND = 0x00810111;//未能找到合适的视频帧流
     int ERROR_CODE_OUT_PATH_ILLEGAL = 0x00810112;//输出目录无效
     int ERROR_CODE_ENCRYPT_NOT_REGISTER = 0x00810113;//加密服务未注册
-    int ERROR_CODE_ENCRYPTION_ID_NULL_ERROR = 0x00810215;//获取加密ID为空
+    /**
+     * An encryption failure, so it belongs to the 0x008101xx block directly after
+     * ERROR_CODE_ENCRYPT_NOT_REGISTER rather than to the initialization block.
+     */
+    int ERROR_CODE_ENCRYPTION_ID_NULL_ERROR = 0x00810114;//获取加密ID为空
 
     //初始化相关错误码
     int ERROR_CODE_RECORDER_ERROR = 0x00810200;//初始化录制时的未捕获错误与未处理错误
